When a dimming light's status reply cannot be parsed, the caller only gets a fixed "解析出错" message with no reason. A reply that lacks "status" also still overwrites the stored brightness. Failed parses should leave the light's state untouched and report why they failed.

In queryStatus, result.data is cast straight to JSONObject and handed to setLedStatus. Any exception is turned into onError(600, "查询调光灯状态解析出错"), and the exception itself is dropped. A null data field casts to null, and the failure then surfaces as a NullPointerException inside setLedStatus. Data of another type fails with a ClassCastException. A missing key throws a JSONException. All three reach the caller as the same bare text, so nothing tells them what was wrong with the reply.

The second weakness is in setLedStatus itself. It assigns brightness from "w" before it reads "status", and its own comment admits this. Take the reply {"w":120} with no status. Today brightness becomes 120, then getInt("status") throws, and the caller gets the parse error even though local state has already half changed. setLedStatus is public and an override, so it is probably also fed from other places. That makes all-or-nothing behaviour inside the method the right fix, rather than a snapshot-and-restore in queryStatus. I read both "w" and "status" into locals first and assign only after both succeed. The existing comment describes the old ordering, so I rewrite it.

For the reporting, I keep code 600 and the existing Chinese text as the prefix, so anything matching on the code or the start of the message still works. I append ": " plus e.getMessage(). I also check up front that result.data is a JSONObject. If it is not, I throw a JSONException with a clear reason, so null or wrongly typed data no longer shows up as an opaque NPE or ClassCastException whose message may be null. I prefer this over adding separate catch branches because it keeps a single error path and a single callback.

Two cases a test should pin. With data null, the old code reports "查询调光灯状态解析出错". The new code reports "查询调光灯状态解析出错: reply data is not a JSON object". With {"w":120} and brightness previously 50, the old code leaves brightness at 120 and the new code leaves it at 50; both report code 600. Successful replies behave exactly as before, including the default status branch that marks the device unavailable.

@@ -79,13 +79,17 @@
 				
 				if (result.isSuccess()) {
 					try {
+						// A reply whose data is missing or not an object, or that setLedStatus
+						// cannot parse, is reported with code 600 and a local message that
+						// carries the reason instead of the server's message.
+						if (!(result.data instanceof JSONObject)) {
+							throw new JSONException("reply data is not a JSON object");
+						}
 						JSONObject jsonObject = (JSONObject) result.data;
-						// A reply that setLedStatus cannot parse is reported with code 600 and a
-						// local message instead of the server's.
 						setLedStatus(jsonObject);
 					} catch (Exception e) {
 						if (iCallable != null) {
-							iCallable.onError(600, "查询调光灯状态解析出错");
+							iCallable.onError(600, "查询调光灯状态解析出错: " + e.getMessage());
 						}
 						return;
 					}
@@ -104,10 +108,11 @@
 
 	@Override
 	public void setLedStatus(JSONObject jsonObject) throws JSONException {
-		// Brightness is assigned before status is read, so a reply missing "status" still changes
-		// brightness before the exception.
-		brightness = jsonObject.getInt("w");
+		// Both fields are read before any state changes, so a reply missing "w" or "status"
+		// leaves brightness and switch state as they were.
+		int w = jsonObject.getInt("w");
 		int status = jsonObject.getInt("status");
+		brightness = w;
 		// Status 0 means OFF and 1 means ON. Any other value shows OFF and marks the device
 		// unavailable.
 		switch (status) {
